The fast stochastic always draws its reference lines at 80 and 20. Users who read the oscillator with other zones, such as 70/30 or 90/10, cannot change them: the indicator settings only carry the K and D periods, and there is no other way to set the levels. Please let the overbought and oversold levels come from the indicator's index nodes, and also let code set them directly. Unusable values should fall back to something sensible. Indicators that do not mention the levels must still show 80 and 20 exactly as they do now.

Right now `ImportSettingData` reads two index nodes, "nTimePeriod" into `m_indicatorConfig.m_nTerm1` and "nFastD" into `m_indicatorConfig.m_nSignal`. The comment in the "nFastD" branch says every other node name is ignored. At the end of the method it clears `m_standLineList` and adds the literals 80 and 20. So whatever a user configures, the horizontal reference lines of the fast stochastic sit at 80 and 20. The oscillator runs from 0 to 100, and those two lines are where a user reads overbought and oversold. A fixed pair is a real gap for anyone who trades with tighter or wider zones.

The natural place for the option is the index node list, because that is already how this series receives its parameters. I will recognise two more names, "nOverBought" and "nOverSold", in the same if/else chain, and cast the node value to int the same way the periods are cast. I will keep the levels in two new int fields on the series rather than in `m_indicatorConfig`. That config object is shared with other series and I do not know its layout. Adding fields to it would reach beyond this class, while the levels only matter for this series' stand lines.

Defaults need care. Today an indicator without these nodes gets 80 and 20, and that must not change. `ImportSettingData` may also run more than once on the same series when settings are edited. If I only assigned the fields when a node is present, an indicator that once carried "nOverBought" and later does not would keep the stale value. So right after the null check on `chartIndicator` I reset both fields to the defaults, held in two static constants of 80 and 20. Only then do I walk the node list. The early return for a null indicator comes before the reset and leaves everything as it is, which matches today's behaviour of doing nothing in that case.

Validation matters because the values come from user-editable settings. A level above 100 or below 0 would draw a line outside the oscillator's range. An overbought level at or below the oversold level makes the two zones meaningless. I will clamp each level into 0..100. If after clamping the overbought level is not strictly above the oversold one, I fall back to the default pair rather than guessing which of the two the user meant. Swapping them silently would also be possible, but that hides a configuration mistake behind a plausible-looking chart, and a reset to 80/20 is easier to recognise.

The validation runs once, after the whole node loop. Running it per node would be wrong because node order is not fixed. Suppose "nOverSold" of 30 arrives before "nOverBought" of 70. A per-node check would compare 30 against the default 80 and then 70 against 30, and that works. The reverse order with 70 then 30 would also pass. But a pair like overbought 15 then oversold 10 would be judged against the default 20 first and reset wrongly. A single check once both values are known avoids that ordering trap.

I also want a way to set the levels without building a `ChartIndicator`, for code that configures the series directly. So I add a public `SetStandLevels(int, int)` that stores the two values, runs the same validation and rebuilds the stand line list. It comes with plain getters for the current levels. The rebuild is factored into a small `BuildStandLines` method that clears `m_standLineList` and adds the two fields. `ImportSettingData` calls it where the two literals are now. The list receives ints exactly as it does today with the literals, so its element type is not affected. A later `ImportSettingData` resets the levels to the defaults or the node values, because the settings stay the source of truth. I will say so in the setter's comment.

The comment in the "nFastD" branch claims that nodes with any other name are ignored. That is no longer true for the two new names, so I rewrite it. It will say that the cast truncates toward zero for the periods and the levels alike, and that names other than the four handled ones are ignored. Since the new branches sit between "nTimePeriod" and "nFastD", the comment moves with the chain.

Nothing in `CalculateData` changes. The stand lines are pure display references and take no part in the K or D computation. The clamp of a negative single-bar average to 0 in that method is unrelated to these levels, so it stays. The line info entries built in `ImportSettingData` describe the K and D lines only, and they are left alone too.

Here is an example. An indicator with index nodes "nTimePeriod" 5, "nFastD" 3, "nOverBought" 70 and "nOverSold" 30 today ends with `m_standLineList` holding 80 and 20. With the change it holds 70 and 30. A node value of 75.9 for "nOverBought" becomes 75 through the cast, just as a period value would be truncated.

A second example covers bad input. "nOverBought" 150 and "nOverSold" 30 give 100 and 30 after clamping, so the lines are drawn at 100 and 30. "nOverBought" 20 and "nOverSold" 80 survive clamping unchanged, but 20 is not above 80, so both fall back and the lines are 80 and 20. An equal pair such as 50 and 50 also falls back, since the check is strictly greater. An indicator without either node gives 80 and 20, identical to the present output.

The series is created through a no-argument path apart from the context, so the fields are initialised to the defaults at declaration as well. A series that never goes through `ImportSettingData` and calls the getters still reports 80 and 20. Its `m_standLineList` is untouched until one of the two building paths runs, as it is today.

A test should pin down four things. Nodes carrying 70/30 produce stand lines 70 and 30 in that order. Missing nodes produce 80 and 20. Out-of-range values are clamped to 0 and 100. An inverted or equal pair falls back to 80/20 regardless of which node comes first in the list. It should also check that a second import without the nodes returns to 80/20 after a first import with them. Finally, `SetStandLevels` should rebuild the list immediately with the same validation applied.

@@ -33,6 +33,15 @@
 	protected double[] 	m_buffer2;
 	protected double[] 	m_buffer3;
 	
+	protected static final int DEFAULT_OVER_BOUGHT = 80;
+	protected static final int DEFAULT_OVER_SOLD = 20;
+	/**
+	 * Overbought and oversold reference levels drawn as stand lines, 80 and 20 unless the
+	 * setting or SetStandLevels supplies a valid pair.
+	 */
+	protected int		m_nOverBought = DEFAULT_OVER_BOUGHT;
+	protected int		m_nOverSold = DEFAULT_OVER_SOLD;
+	
 	public StochasticFastSeries(Context context) {
 		super(context);
 	}
@@ -40,6 +49,11 @@
 	@Override
 	public void ImportSettingData(ChartIndicator chartIndicator) {
 		if (chartIndicator == null) return;
+		
+		// Levels start from the defaults on every import so a setting without the level nodes
+		// draws 80 and 20 even after an earlier import that carried them.
+		m_nOverBought = DEFAULT_OVER_BOUGHT;
+		m_nOverSold = DEFAULT_OVER_SOLD;
 		
 		ArrayList<ChartIndicatorNode> indexNodeList = chartIndicator.GetIndexNodeList();
 		ArrayList<ChartIndicatorLinePropertyNode> linePropertyList = chartIndicator.GetLinePropertyNodeList();
@@ -60,14 +74,23 @@
 					if(nodeName.equals("nTimePeriod")) {
 						m_indicatorConfig.m_nTerm1 = (int) nodeVal;
 					}
+					else if (nodeName.equals("nOverBought")) {
+						m_nOverBought = (int) nodeVal;
+					}
+					else if (nodeName.equals("nOverSold")) {
+						m_nOverSold = (int) nodeVal;
+					}
 					else if (nodeName.equals("nFastD")) {
-						// The cast truncates toward zero; index nodes with any other name are
-						// ignored.
+						// The cast truncates toward zero, for the periods and the levels alike;
+						// index nodes with any other name are ignored.
 						m_indicatorConfig.m_nSignal = (int) nodeVal;
 					}				
 				}
 			}
 		}
+		
+		// Checked once both levels are known, so the order of the nodes does not matter.
+		ValidateLevels();
 		
 		if (linePropertyList != null) {
 			m_lineDataList.clear();
@@ -100,9 +123,48 @@
 	    info.BuildInfoStringRect(m_textPaint);
 	    m_lineInfoList.add(info);
 		
+		BuildStandLines();
+	}
+	
+	/**
+	 * Sets the overbought and oversold levels and rebuilds the stand lines at once. The same
+	 * checks as for the setting apply, and a later ImportSettingData replaces these values.
+	 */
+	public void SetStandLevels(int nOverBought, int nOverSold) {
+		m_nOverBought = nOverBought;
+		m_nOverSold = nOverSold;
+		ValidateLevels();
+		BuildStandLines();
+	}
+	
+	public int GetOverBoughtLevel() {
+		return m_nOverBought;
+	}
+	
+	public int GetOverSoldLevel() {
+		return m_nOverSold;
+	}
+	
+	/**
+	 * Keeps both levels inside the 0 to 100 range of the oscillator and falls back to the
+	 * default pair when the overbought level is not above the oversold one.
+	 */
+	protected void ValidateLevels() {
+		if (m_nOverBought > 100) m_nOverBought = 100;
+		if (m_nOverBought < 0) m_nOverBought = 0;
+		if (m_nOverSold > 100) m_nOverSold = 100;
+		if (m_nOverSold < 0) m_nOverSold = 0;
+		
+		if (m_nOverBought <= m_nOverSold) {
+			m_nOverBought = DEFAULT_OVER_BOUGHT;
+			m_nOverSold = DEFAULT_OVER_SOLD;
+		}
+	}
+	
+	protected void BuildStandLines() {
 		m_standLineList.clear();
-		m_standLineList.add(80);
-		m_standLineList.add(20);
+		m_standLineList.add(m_nOverBought);
+		m_standLineList.add(m_nOverSold);
 	}
 
 	@Override
